When the invitation-code binding status arrives, the mine config list refreshes every row, although only the invitation-code entry depends on it. Labels, arrows, red dots and unrelated texts are all redone for one short string. Make a binding status update refresh only the right-side text of the invitation-code entries and leave all other rows untouched. The default-car text will then no longer be re-read as a side effect of that update; it still refreshes when the config list is loaded. What each row displays for given data must stay exactly as it is today.

loadBindCode receives a Boolean, writes it to the log, and then calls notifyDataSetChanged on the adapter. The flag itself never reaches a row. What matters is that the identify "4" row reads the invitation code from CXBUserCenter again when it is bound. So a single string on one kind of row may have changed, and the response is to invalidate the whole list.

The reason it works this way is the shape of onBindViewHolder. The right-side text has no place of its own. A default is written from model.amount near the top, then the arrow and the red dot are set, and then four separate identify checks may overwrite the text. There is no way to ask for the right text of a row without running the whole bind, so a narrower refresh has nothing to call.

That layout also makes the text rule harder to read than it needs to be. For identify "2" with amount "0", the first assignment puts "0" into the TextView and a later check replaces it with an empty string. For identify "27", the amount is written first and then always replaced by car text or by the "no default car" text. To know what a row finally shows, one has to follow every check to the end.

I therefore want one function, rightTextOf, that takes a model and returns the final text. The four identify codes are distinct strings compared against the same field, so at most one of the checks can apply to a row. A when over model.identify with the plain amount as its else branch gives the same result as the sequence of overwrites, and the TextView is assigned once per bind.

Two details have to survive the move. For identify "4" with no stored user, today's condition is false and the amount text stays, so the new branch must fall back to the amount and not to an empty string. When a user exists but the invitation code is null or empty, the text is blank, even if the model carries an amount. I read the user into a local, so the null check and the code come from the same object.

The default-car rule moves into its own function because it has several exits. Logged out, and logged in without a current car, both give mine_no_default_car_desc. Otherwise brand and series are joined with a space, and text longer than 12 characters is cut to 12 plus the ellipsis string, unless it is only whitespace. Brand "ABCDEFG" with series "HIJKLMN" makes 15 characters and shows "ABCDEFG HIJK" plus the ellipsis, both now and afterwards. Text of exactly 12 characters is left whole in both.

With the text available separately, loadBindCode can walk items and call notifyItemChanged for the indices whose identify is "4". The index in items is also the adapter position, because onBindViewHolder looks its model up by position in that same list. If several entries carry "4", each is refreshed; if none does, or no data has been loaded yet, nothing is notified.

Calling notifyItemChanged without a payload would be the smaller step, but it has a drawback. It asks for a complete bind of that row, and the default item animator may cross-fade between two holders for a plain change, which would make the row flicker where notifyDataSetChanged does not animate at all. Passing a payload lets the default animator reuse the same holder, and it tells the adapter which part of the row is stale. The payload is a private marker object, so it cannot be confused with anything another caller passes.

The adapter then needs the three-argument onBindViewHolder. When the payload list is non-empty and holds only my marker, it sets the right text and returns. In every other case it goes to super, which in RecyclerView.Adapter forwards to the two-argument bind. The emptiness test has to be explicit, because all returns true for an empty list and an ordinary full bind arrives with exactly that; without the test, a newly created row would get its right text and no label.

Rows that are off screen are handled by RecyclerView itself. Payloads are only delivered to a holder that is still attached and showing the item; a row scrolled into view later gets an empty payload list and a full bind, which computes the current text anyway. If a load and a binding status arrive before the same layout pass, the full invalidation wins, and the row is bound completely. Two status updates in a row simply produce the marker twice, and the check accepts that.

Take three rows: identify "2" with amount "0", identify "4" with no amount, and identify "27". Suppose the stored user gains the code "AB12" and loadBindCode(true) is called. Today all three rows are invalidated; the first writes "0" and then blank again, the second becomes "AB12", and the third recomputes its car text. Afterwards only position 1 is notified, and only its right text is set to "AB12". The first row already shows blank and stays that way.

The one visible difference is the third row. Today a binding status update also picks up a changed login state or current car by accident, and that stops. I think this is right, since the method is about the binding code, and loadData still rebinds everything. It still has to be checked that no screen relies on loadBindCode to bring the default-car text up to date; if one does, the better answer is probably to load the configs there.

I considered using DiffUtil in loadData as well, and I am leaving it out. The texts for "4" and "27" come from state outside the model, so comparing models would miss real changes unless the rendered texts were stored and compared too. Loading the configs is also the moment when a complete rebind is reasonable. The public signatures of loadData and loadBindCode stay as they are.

Tests should fix the text rule first: amount "0" for identify "2" is blank, while amount "0" for an unlisted code shows "0"; identify "4" with no user shows the amount, and with a user lacking a code shows blank; car text is checked at 12 and at 13 characters. For the refresh, an adapter data observer should see one item change per identify "4" row and no full data set change after loadBindCode. A bound row should keep its label, arrow and dot after the partial bind.

@@ -1,10 +1,11 @@
 /*
  * Shows the personal-center CMS config entries as a vertical RecyclerView list inside this
  * RelativeLayout. The layout is inflated and the adapter attached once, in init. loadData refills
- * the `items` field, which onBindViewHolder reads directly, and then triggers a full rebind. Each
- * row shows a label, a right-side text, an arrow and a red dot. Some `identify` codes replace the
- * right-side text with amount, description, invitation code or default-car text, and a click logs,
- * records a trace and then hands off to MineUtils.onConfigItemClick.
+ * the `items` field, which onBindViewHolder reads directly, and then triggers a full rebind.
+ * loadBindCode refreshes only the right-side text of the invitation code rows. Each row shows a
+ * label, a right-side text, an arrow and a red dot. The right-side text comes from rightTextOf,
+ * where some `identify` codes replace the plain amount with their own text. A click logs, records
+ * a trace and then hands off to MineUtils.onConfigItemClick.
  */
 package com.dravotix.android.mongo.module.mine.viewpart
 
@@ -43,6 +44,20 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // `identify` codes whose right-side text follows its own rule, see rightTextOf.
+        const val IDENTIFY_COUPON = "2"    //我的优惠
+        const val IDENTIFY_INVITATION_CODE = "4"    //绑定邀请码
+        const val IDENTIFY_EXCLUSIVE_SERVICE = "22"    //专属服务
+        const val IDENTIFY_DEFAULT_CAR = "27"    //默认车型
+
+        // Longest car text shown without an ellipsis.
+        const val CAR_TEXT_MAX_LENGTH = 12
+
+        // Change payload: only the right-side text of the row is stale.
+        val PAYLOAD_RIGHT_TEXT = Any()
+    }
+
     @JvmField
     val TAG = "cx_mine_CXMineCMSConfigListPart"
     // Backing rows for the adapter; the object is never replaced, only cleared and refilled by
@@ -57,6 +72,20 @@
                 context,
                 items
             ) {
+            override fun onBindViewHolder(
+                holder: ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // An empty payload list means a full bind, so it must not take the short path.
+                if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RIGHT_TEXT }) {
+                    holder.itemView.cx_mine_cms_configs_item_right_tv.text =
+                        rightTextOf(items[position])
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
             @SuppressLint("SetTextI18n")
             override fun onBindViewHolder(
                 holder: ViewHolder,
@@ -95,10 +124,6 @@
                     }
                 })
                 holder.itemView.cx_mine_cms_configs_item_left_tv.text = model.iconName
-                // Default right text: the amount, or blank when it is null or empty. The identify
-                // checks below may overwrite it.
-                holder.itemView.cx_mine_cms_configs_item_right_tv.text =
-                    if (TextUtils.isEmpty(model.amount)) "" else model.amount
                 // The arrow depends on iconName, not on amount. INVISIBLE keeps its space, so rows
                 // stay aligned.
                 if (TextUtils.isEmpty(model.iconName)) {
@@ -115,50 +140,7 @@
                     holder.itemView.cx_mine_cms_configs_item_left_red_dot_iv.visibility =
                         View.GONE
                 }
-                // Also hides a literal "0" amount, which the default rule above would show.
-                if (model.identify == "2") {    //我的优惠
-                    holder.itemView.cx_mine_cms_configs_item_right_tv.text =
-                        if (!TextUtils.isEmpty(model.amount) && model.amount != "0") model.amount else ""
-                }
-                if (model.identify == "22") {    //专属服务
-                    holder.itemView.cx_mine_cms_configs_item_right_tv.text =
-                        if (TextUtils.isEmpty(model.desc)) "" else model.desc
-                }
-                // Skipped when no user is stored, so the default amount text stays.
-                if ((model.identify == "4") && (CXBUserCenter.getInstance().user) != null) {    //绑定邀请码
-                    val invitationCode = CXBUserCenter.getInstance().user.invitationCode
-                    if (TextUtils.isEmpty(invitationCode)) {
-                        holder.itemView.cx_mine_cms_configs_item_right_tv.text = ""
-                    } else {
-                        holder.itemView.cx_mine_cms_configs_item_right_tv.text = invitationCode
-                    }
-                }
-                if (model.identify == "27") {    //默认车型
-                    if (CXBUserCenter.getInstance().isLogin) {
-                        val mCar = CarModule.manager().currentCar
-                        if (mCar != null) {
-                            var modelDisplayText = mCar.velBrandName + " " + mCar.velSeriesName
-                            // Caps the car text at 12 characters plus an ellipsis string. Example:
-                            // brand "ABCDEFG" and series "HIJKLMN" give "ABCDEFG HIJKLMN" (15
-                            // chars), which becomes "ABCDEFG HIJK" plus the ellipsis.
-                            // Whitespace-only text is left as is.
-                            if (modelDisplayText.trim { it <= ' ' } != "" && modelDisplayText.length > 12) {
-                                modelDisplayText =
-                                    modelDisplayText.substring(0, 12) + resources.getString(R.string.mine_car_desc_ellipsis)
-                            }
-                            holder.itemView.cx_mine_cms_configs_item_right_tv.text =
-                                modelDisplayText
-                        } else {
-                            // Logged in but no current car uses the same "no default car" text as
-                            // logged out.
-                            holder.itemView.cx_mine_cms_configs_item_right_tv.text =
-                                resources.getText(R.string.mine_no_default_car_desc)
-                        }
-                    } else {
-                        holder.itemView.cx_mine_cms_configs_item_right_tv.text =
-                            resources.getText(R.string.mine_no_default_car_desc)
-                    }
-                }
+                holder.itemView.cx_mine_cms_configs_item_right_tv.text = rightTextOf(model)
             }
 
             override fun onCreateViewHolder(
@@ -170,6 +152,45 @@
                 return ViewHolder(itemView)
             }
         }
+    }
+
+    // The final right-side text of a row. Codes without a rule of their own show the amount, or
+    // blank when it is null or empty.
+    private fun rightTextOf(model: CXMineCmsConfigItemModel): CharSequence? {
+        val amountText: CharSequence? = if (TextUtils.isEmpty(model.amount)) "" else model.amount
+        return when (model.identify) {
+            // Also hides a literal "0" amount, which the plain amount rule would show.
+            IDENTIFY_COUPON -> if (model.amount == "0") "" else amountText
+            IDENTIFY_EXCLUSIVE_SERVICE -> if (TextUtils.isEmpty(model.desc)) "" else model.desc
+            IDENTIFY_INVITATION_CODE -> {
+                val user = CXBUserCenter.getInstance().user
+                if (user == null) {
+                    // No stored user: the amount text stays.
+                    amountText
+                } else {
+                    if (TextUtils.isEmpty(user.invitationCode)) "" else user.invitationCode
+                }
+            }
+            IDENTIFY_DEFAULT_CAR -> defaultCarText()
+            else -> amountText
+        }
+    }
+
+    // Logged out and logged in without a current car share the same "no default car" text.
+    private fun defaultCarText(): CharSequence {
+        val mCar =
+            if (CXBUserCenter.getInstance().isLogin) CarModule.manager().currentCar else null
+        if (mCar == null) {
+            return resources.getText(R.string.mine_no_default_car_desc)
+        }
+        val modelDisplayText = mCar.velBrandName + " " + mCar.velSeriesName
+        // Example: brand "ABCDEFG" and series "HIJKLMN" give "ABCDEFG HIJKLMN" (15 chars), which
+        // becomes "ABCDEFG HIJK" plus the ellipsis. Whitespace-only text is left as is.
+        if (modelDisplayText.trim { it <= ' ' } != "" && modelDisplayText.length > CAR_TEXT_MAX_LENGTH) {
+            return modelDisplayText.substring(0, CAR_TEXT_MAX_LENGTH) +
+                    resources.getString(R.string.mine_car_desc_ellipsis)
+        }
+        return modelDisplayText
     }
 
     // A null or empty list is ignored: the previous rows stay and no refresh happens.
@@ -185,10 +206,14 @@
         }
     }
 
-    // The flag is only logged. The refresh re-reads the invitation code from CXBUserCenter for
-    // identify "4" rows.
+    // The flag is only logged. Only the invitation code rows are refreshed, and only their
+    // right-side text, which re-reads the code from CXBUserCenter.
     fun loadBindCode(data: Boolean) {
         CXLogUtil.d(TAG, "我的-配置跳转列表-推荐码状态加载:\n " + if (data) "绑定" else "未绑定")
-        cx_mine_cms_configs_rv.adapter?.notifyDataSetChanged()
+        items.forEachIndexed { index, model ->
+            if (model.identify == IDENTIFY_INVITATION_CODE) {
+                cx_mine_cms_configs_rv.adapter?.notifyItemChanged(index, PAYLOAD_RIGHT_TEXT)
+            }
+        }
     }
 }
